The energon cable's outline is the same full-footprint slab whether the cable runs straight or bends, so aiming at one says nothing about which sides it joins, and the empty ground beside it still counts as cable. The outline should follow the cable's two ends: a narrower strip for straight runs, a box reaching only the two joined sides for bends. Height stays one sixteenth.

The shape method ignores the state it is handed. It always returns SHAPE, one box from 0, 0, 0 to 16, 1, 16 in sixteenths of a block. A cable has two ends, and CORNER decides whether they are opposite or form a bend, yet none of that reaches the outline. A player aiming at a cable cannot read its direction from the box, and the bare margin beside it is still targeted as cable.

I want six fixed boxes: two for straight runs, one per axis, and four for bends, one per pair of adjacent sides. The method picks one from getFirstEnd and getSecondEnd. Going through those two rather than reading the facing and CORNER directly keeps the rule for the second end in one place. It also means the order of the ends doesn't matter: a straight cable facing north and one facing south are the same strip, and a north and east bend gets the same box whichever end is listed first. Holding the boxes as constants avoids building a shape on every call, since this method is probably asked often while a player looks around.

For a bend I considered joining two arms into an L. A single box is simpler and nearly as tight: with arms eight sixteenths wide, the box for north and east spans 4 to 16 in x and 0 to 12 in z, and the only surplus is a four by four patch in the inner angle. The boxes still touch exactly the two block edges where the ends are, which is what tells the player where the cable leads.

Take the point x 2, z 8 on a north-south cable. Today it lies inside the slab; with the strip from 4 to 12 in x it falls outside, while x 8, z 8 is inside both before and after. For a bend joining north and east, x 2, z 14 is inside today and outside afterwards, and x 14, z 8, on the east arm, stays inside. The top stays at 1 in every case. The visible consequence is that aiming at the uncovered margin no longer selects the cable, so whatever lies beneath is targeted instead. That is the intent, but it does make the target smaller.

The eight-sixteenths width is my choice and still has to be checked against the cable's model; if the drawn cable is wider, the 4 and 12 bounds should move with it. The comment on the old constant says one box serves every state, so it has to be rewritten too. A test should go through all four facings with CORNER both false and true, and check that the box reaches the block edge on exactly the two sides given by the ends, stops four sixteenths short on the others, and is one sixteenth high.

@@ -47,10 +47,19 @@
      */
     public static final BooleanProperty CORNER = BooleanProperty.m_61465_("corner");
     /**
-     * The box is in sixteenths of a block: a slab one sixteenth high covering the whole footprint,
-     * returned for every state.
-     */
-    private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
+     * The boxes are in sixteenths of a block, all one sixteenth high. A straight cable is a strip
+     * eight wide along its axis.
+     */
+    private static final VoxelShape SHAPE_X = Block.m_49796_(0, 0, 4, 16, 1, 12);
+    private static final VoxelShape SHAPE_Z = Block.m_49796_(4, 0, 0, 12, 1, 16);
+    /**
+     * A bend is one box around both arms. It reaches the block's edge only on the two sides the
+     * cable joins.
+     */
+    private static final VoxelShape SHAPE_NORTH_EAST = Block.m_49796_(4, 0, 0, 16, 1, 12);
+    private static final VoxelShape SHAPE_SOUTH_EAST = Block.m_49796_(4, 0, 4, 16, 1, 16);
+    private static final VoxelShape SHAPE_SOUTH_WEST = Block.m_49796_(0, 0, 4, 12, 1, 16);
+    private static final VoxelShape SHAPE_NORTH_WEST = Block.m_49796_(0, 0, 0, 12, 1, 12);
 
     protected EnergonCableBlock(Properties properties) {
         super(properties);
@@ -72,7 +81,17 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter lvl, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        Direction end1 = getFirstEnd(state);
+        Direction end2 = getSecondEnd(state);
+        if (end1.m_122434_() == end2.m_122434_())
+            return end1.m_122434_() == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
+        // The ends are on different axes, so one is north or south and the other east or west.
+        // Either may come first.
+        boolean north = end1 == Direction.NORTH || end2 == Direction.NORTH;
+        boolean east = end1 == Direction.EAST || end2 == Direction.EAST;
+        if (north)
+            return east ? SHAPE_NORTH_EAST : SHAPE_NORTH_WEST;
+        return east ? SHAPE_SOUTH_EAST : SHAPE_SOUTH_WEST;
     }
 
     @Override
